Starting the photo editor jumper through its intent builder gives no typed way to supply the values the activity accepts: the QR code scan flag, the publish type, the tag and the sticker to prepend. Callers have to pair string keys with values themselves, and the compiler cannot catch a mismatch. Let each value be set fluently on the builder, leaving existing calls working as before.

The class publishes four extra keys, IS_QRCODE_SCAN_EXTRA, TYPE_EXTRA, PREPEND_TAG_EXTRA and PREPEND_STICKER_EXTRA, and hands out an IntentBuilder from its static intent methods. The builder itself declares only its constructors and startForResult, so nothing on it ties a key to the type of value that belongs with it. A caller has to fall back on the generic extra calls inherited from the library, or on raw intent handling, and get both halves of each pair right unaided.

The generic route accepts mistakes silently. With extra("isQRCodeScan", true) the intent carries true under a key that differs in case from "isQrcodeScan", so the flag is stored under a name the activity does not define. Likewise extra("type", "photo") compiles and stores a String where a PublishType is meant. With typed methods, intent(context).isQrcodeScan(true) always stores true under "isQrcodeScan", and type("photo") does not compile at all.

I put the methods on IntentBuilder rather than adding more parameters or overloads to the static intent methods. All four values are optional and independent, so overloads would multiply quickly, and each would be needed for both the Context and the Fragment form. Methods on the builder serve both starters at once, because they write to the same intent that startForResult launches from a fragment. Each returns this, so a chain can still end in startForResult. I name them after the key strings, which makes the link between key and method obvious, and I add a short comment at the constants so that a future key gets its method too.

Tag and Sticker need some care. Intent.putExtra has separate overloads for Parcelable and Serializable, and a class that implements both makes a plain call ambiguous. Casting to Parcelable settles the overload and states how the value travels, which is why Parcelable has to be imported. The activity probably reads these two back as parcelables, and that is worth confirming alongside the change. PublishType goes through the Serializable overload without a cast, on the assumption that it is an enum or another serializable type. Passing null is not the same as skipping a method: the key is then present with a null value, whereas an unused method leaves the key absent. I keep that distinction rather than dropping nulls quietly, since a caller may want to clear a value on purpose.

Nothing changes for code that uses the builder today: the constructors and the key constants keep their names and values, and an intent built without the new methods carries no additional extras. A test should build an intent with all four methods chained and check that each value sits under its own constant with the expected type. It should also check that a builder with none of them called has none of the four keys, and that both the context and the fragment starter support the chain.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -79,6 +80,7 @@
         injector.notifyViewChanged(this);
     }
 
+    // Keys of the extras this activity accepts; IntentBuilder has one typed method for each.
     public static final String IS_QRCODE_SCAN_EXTRA = "isQrcodeScan";
     public static final String TYPE_EXTRA = "type";
     public static final String PREPEND_TAG_EXTRA = "prependTag";
@@ -156,6 +158,38 @@
         public IntentBuilder(Fragment supportFragment) {
             super(supportFragment.getActivity(), PhotoEditorJumperActivity_.class);
             fragment = supportFragment;
+        }
+
+        /**
+         * Sets whether the activity is opened for a QR code scan.
+         */
+        public IntentBuilder isQrcodeScan(boolean isQrcodeScan) {
+            intent.putExtra(IS_QRCODE_SCAN_EXTRA, isQrcodeScan);
+            return this;
+        }
+
+        /**
+         * Sets the publish type.
+         */
+        public IntentBuilder type(PublishType publishType) {
+            intent.putExtra(TYPE_EXTRA, publishType);
+            return this;
+        }
+
+        /**
+         * Sets the tag to prepend. Passing null still stores the key, with a null value.
+         */
+        public IntentBuilder prependTag(Tag prependTag) {
+            intent.putExtra(PREPEND_TAG_EXTRA, (Parcelable) prependTag);
+            return this;
+        }
+
+        /**
+         * Sets the sticker to prepend. Passing null still stores the key, with a null value.
+         */
+        public IntentBuilder prependSticker(Sticker prependSticker) {
+            intent.putExtra(PREPEND_STICKER_EXTRA, (Parcelable) prependSticker);
+            return this;
         }
 
         @Override
